ColorView works out the same facts in several places. The bounds of the last color cell are computed twice, the cell centre formula is written twice in the cursor lookup, and the sequence that places the cursor and reports the selected color appears both at first layout and in setColor. A change to the strip's geometry or to that reporting has to be repeated by hand, and a missed copy would put the outline or cursor out of step with the cells. Each rule should live in one place, with drawing, cursor positions and listener calls unchanged for callers.

The strip is described by colorRects, one Rect per color, and nearly everything else should follow from that array. Today it does not quite. In onSizeChanged the bounds of the last cell are computed for bitmapRect, and then the loop computes identical bounds again in its i == (colorCount - 1) branch. Nothing ties the two expressions together, so if someone adjusts the right edge of the last cell in the loop, the gray frame drawn from bitmapRect in onDraw stays where it was.

The loop itself repeats more than it needs to. Both branches build a Rect with the same left, top and bottom and then call drawRect with the same arguments; only the right edge differs. The last cell stops cursorBorderWidth short of the bitmap's width, while every other cell stops where the next one begins. I want that single difference to be the only conditional part, so a reader can see at once what is special about the last cell.

cursorXForColor has a similar shape. It computes the centre of the last cell as a fallback, then recomputes the same formula for each match. What the loop really decides is which cell to use, so I let it track an index that starts at colorCount - 1 and apply the centre formula once at the end. I keep the loop running to the end rather than stopping at the first match, because a palette that holds a color twice currently resolves to the later cell, and an early exit would move the cursor.

The third repetition is behavioural. When the strip is first built and again in setColor, the code sets cursorX from the color, calls onColorPicked, then calls onColorPickFinished. In setColor the lookup takes colorMode rather than selectedColor, but selectedColor has just been assigned from it, so both use the same value. I move the sequence into a private applySelectedColor that reads selectedColor each time, which keeps the order of the calls and the value each one passes. The touch handler is a different case, since it should take the cursor from the finger and not from a cell centre, so I leave it out of this.

For the frame I considered keeping bitmapRect and pointing it at the last entry of colorRects. That removes the duplicate arithmetic but leaves a second name for one object, and a name that suggests the whole bitmap when it only covers one cell. Passing colorRects[colorCount - 1] to drawFrame says directly what is outlined, so the field can go. The frame is still painted after the bitmap, so it still first appears on the following draw.

Some numbers confirm the geometry. Take 11 colors, a stepWidth of 46, a bitmap 506 wide, a cursorBorderWidth of 6 and an offsetX of -3. Now, bitmapRect runs from 460 to 500 and the loop gives the last cell the same 460 to 500; afterwards that cell is built once with those bounds and the frame uses it. A color matching index 2 has a cell from 92 to 138, so its cursor lands at 115 - 3 = 112 both before and after. A color that matches nothing falls back to index 10, and 480 - 3 = 477 comes out either way.

Two details must survive. The centre has to stay an integer division before offsetX is added, because with a stepWidth of 45.5 the first cell spans 0 to 45 and its centre is 22, not 22.5. And neither place checks colorPickListener for null today. I keep that requirement rather than silently changing it, and state it once beside the shared calls. The caption color picker registers its listener as well as calling setColor, so the requirement probably suits it already.

A test should pin the cursor position for a matching color, for a color that is absent and for a color held by two cells, and check that setColor on a laid-out view reports onColorPicked and then onColorPickFinished, once each, with the color passed in. The first layout deserves the same check. Comparing the outlined area with the last cell is no longer very interesting, since they are now the same Rect.

@@ -38,7 +38,6 @@
     private ColorPickListener colorPickListener;
     private PressListener pressDownListener;
 
-    private Rect bitmapRect;
     private Rect colorRects[];
 
     private int grayColor;// Used to draw cursors
@@ -74,17 +73,28 @@
      * @param color an integer can represents color
      */
     private float cursorXForColor(int color) {
-        // When no cell matches, the result stays at the centre of the last cell. When several
-        // cells hold the color, the last one wins.
-        float result = (colorRects[colorCount - 1].left + colorRects[colorCount - 1].right) / 2 + offsetX;
+        // When no cell matches, the last cell is used. When several cells hold the color, the
+        // last one wins.
+        int cell = colorCount - 1;
         for (int i = 0; i < colorCount; i++) {
             if (color == colors[i]) {
-                // The bitmap-space cell centre uses integer division, then offsetX is added to
-                // move it into view space.
-                result = (colorRects[i].left + colorRects[i].right) / 2 + offsetX;
+                cell = i;
             }
         }
-        return result;
+        // The bitmap-space cell centre uses integer division, then offsetX is added to move it
+        // into view space.
+        return (colorRects[cell].left + colorRects[cell].right) / 2 + offsetX;
+    }
+
+    /**
+     * Move the cursor to the cell of the selected color and report that color to the listener
+     */
+    private void applySelectedColor() {
+        cursorX = cursorXForColor(selectedColor);
+        // colorPickListener must already be registered, because it is called here without a null
+        // check.
+        colorPickListener.onColorPicked(selectedColor);
+        colorPickListener.onColorPickFinished(selectedColor);
     }
 
     /**
@@ -145,7 +155,7 @@
         canvas.drawBitmap(bitmap, offsetX, cursorBorderWidth, bitmapPaint);
         // The frame is painted into the bitmap after the bitmap has been drawn, so it first shows
         // on the next draw.
-        drawFrame(bitmapCanvas, bitmapRect);
+        drawFrame(bitmapCanvas, colorRects[colorCount - 1]);
         if (showCursor) {
             drawCursor(canvas);
         }
@@ -174,26 +184,18 @@
             bitmapCanvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            // Bounds of the last color cell, outlined by drawFrame
-            bitmapRect = new Rect((int) ((colorCount - 1) * stepWidth), 0, bitmap.getWidth() - cursorBorderWidth, innerRadius * 2);
-
             colorRects = new Rect[colorCount];
             // Draw color cells into the bitmap
             for (int i = 0; i < colorCount; i++) {
                 paint.setColor(colors[i]);
-                if (i == (colorCount - 1)) {
-                    colorRects[i] = new Rect((int) (i * stepWidth), 0, bitmap.getWidth() - cursorBorderWidth, innerRadius * 2);
-                    bitmapCanvas.drawRect(colorRects[i], paint);
-                } else {
-                    colorRects[i] = new Rect((int) (i * stepWidth), 0, (int) ((i + 1) * stepWidth), innerRadius * 2);
-                    bitmapCanvas.drawRect(colorRects[i], paint);
-                }
+                // The last cell ends one border width before the bitmap does
+                int right = i == (colorCount - 1)
+                        ? bitmap.getWidth() - cursorBorderWidth
+                        : (int) ((i + 1) * stepWidth);
+                colorRects[i] = new Rect((int) (i * stepWidth), 0, right, innerRadius * 2);
+                bitmapCanvas.drawRect(colorRects[i], paint);
             }
-            cursorX = cursorXForColor(selectedColor);
-            // colorPickListener must be set before the first layout, because it is called here
-            // without a null check.
-            colorPickListener.onColorPicked(selectedColor);
-            colorPickListener.onColorPickFinished(selectedColor);
+            applySelectedColor();
         }
         invalidate();
     }
@@ -275,10 +277,7 @@
         // Before the first layout only the color is stored. onSizeChanged later places the cursor
         // and reports it.
         if (colors != null) {
-            cursorX = cursorXForColor(colorMode);
-            // Like onSizeChanged, this needs a registered colorPickListener.
-            colorPickListener.onColorPicked(selectedColor);
-            colorPickListener.onColorPickFinished(selectedColor);
+            applySelectedColor();
         }
         invalidate();
 
